The ranking slide binding takes a header barrier and a rank divider guideline in its constructor and then throws both away. Nothing that holds the binding can reach those two views, though every other view the layout hands over is kept. The class comment also claims that all received views end up in final fields, which is not true today. The view fields are split into two groups: half sit at the top and the rest come after the abstract setters. This makes it easy to miss a view. Every view passed in should be reachable, and the declarations should be easy to check against the constructor.

The constructor of RankingItemBindingBase takes eighteen views after the component, the root view and the variable index. It assigns sixteen of them to final fields. The two it ignores are headerBarrier, a Barrier, and rankDividerGuideline, a Guideline. They arrive as arguments and are dropped. No field exists for either, so RankingSlideViewHolder and SlideAdapter, and any other code holding the binding, cannot get the header barrier or the divider guideline from it. Every sibling view is a public final field on the same object.

The mismatch is easy to miss because of how the file is laid out. The top of the class declares nine of the views in alphabetical order: endGuideline, gapText, iconImage, logoImage, positionText, startGuideline, subtitleText, timeText and valueText. Then come the item field, the constructor and the three abstract setters. After the setters the remaining seven view fields follow in a loose order with uneven blank lines: extraText, detailText, flagImage, middleGuideline, nameText, stateImage and teamText. Then come the two offset fields. To check that every constructor parameter has a field, I have to merge two lists in my head, each in a different order, and neither matches the parameter order. The two gaps hide in that merge.

The file header also says the constructor keeps the views "in final fields". Read plainly, that means all of them, and for two of them it is wrong today. The constructor Javadoc already warns that the parameter order is a contract with RankingItemBindingImpl, which casts each slot of its mapped view array into place. So the parameter order is the one order in this class that is fixed. I want the declarations to follow it.

I am rewriting the field section as a whole. The parameter list stays exactly as it is, so the call site in RankingItemBindingImpl needs no change. At the top of the class there is now one block. It starts with DEFAULT_VALUE, as today, and then lists every view as a public final, @Nullable field in parameter order: startGuideline, headerBarrier, logoImage, middleGuideline, nameText, teamText, rankDividerGuideline, flagImage, timeText, gapText, stateImage, positionText, valueText, iconImage, subtitleText, extraText, detailText, endGuideline. The item field follows, then startOffset and endOffset, which keep their existing comment about direct assignment not marking the binding dirty. The block after the setters is removed, and the class closes right after setEndOffset.

In the constructor I add the two missing assignments, each next to its neighbours in parameter order: this.headerBarrier right after this.startGuideline, and this.rankDividerGuideline right after this.teamText. Because both fields are final, the compiler now makes sure both are assigned exactly once. If a later change drops one of these assignments, the build fails instead of silently losing the view.

I considered a smaller fix: add the two fields at the bottom next to the other late declarations and leave the rest alone. That fixes the immediate gap but keeps the layout that caused it. The next parameter added to the constructor would face the same two-list merge. I also considered getter methods for the barrier and guideline. Every other view on this binding is a public final field, though, and callers such as RankingSlideViewHolder already read views that way (binding.extraText), so a getter would be the odd one out. Plain fields match the existing access pattern.

Two comments have to change with the code. The file header sentence about final fields now says every received view is kept, in a field declared in the same order. That is true once the change is in. The constructor Javadoc gains a sentence saying the fields above follow the same order, so whoever reorders parameters knows the declarations move with them. The Javadoc on setStartOffset and setEndOffset currently says the setters update "the two offset fields below". Those fields now sit above the constructor, so "below" becomes a plain reference to the startOffset and endOffset fields.

Nothing a caller relies on changes shape. Every existing field keeps its name, type, visibility, finality and @Nullable annotation. Declaration order has no effect on how Java initialises final instance fields assigned in a constructor, or on how they are read, so binding.extraText still holds the TextView passed in the extraText slot. The item field and the offset fields keep their types and public visibility. DEFAULT_VALUE stays a public static final int with value 0. The abstract setters keep their signatures, so RankingItemBindingImpl still compiles against them.

Here is an example with the binding as RankingItemBindingImpl probably builds it, passing a non-null Barrier in the headerBarrier slot and a Guideline in the rankDividerGuideline slot. Today, an expression like binding.headerBarrier does not compile, and those two objects are reachable only through the view tree, by id lookups on the root. After the change, binding.headerBarrier returns the same Barrier instance passed to the constructor, and binding.rankDividerGuideline returns that Guideline. In the second case, a layout variant with no divider passes null in that slot. Today the null is ignored. After the change, rankDividerGuideline is null, and its @Nullable annotation tells callers to check, the same as for every other view here.

One thing still needs checking in RankingItemBindingImpl. If it declared its own fields named headerBarrier or rankDividerGuideline to work around the gap, those would now shadow the inherited ones. It would then be cleaner to drop them there in favour of the base fields. That belongs to a separate change; nothing breaks if they stay, because shadowing compiles.

A test should construct RankingItemBindingImpl from a real inflated slide layout and assert that headerBarrier and rankDividerGuideline are the same instances as the views found by id on the root. It should also keep asserting that the views already covered, such as extraText and timeText, are unchanged. A cheap reflection test could compare the constructor's parameter types, after the first three, with the declared view fields in order. That would enforce the ordering contract the Javadoc now states.

@@ -1,8 +1,9 @@
 /*
  * Declares the views of a ranking carousel slide, its CarouselRankingSlide item and two pixel
  * offsets that the concrete binding applies to guidelines. The constructor receives the views in a
- * fixed order and keeps them in final fields. Through the three abstract setters callers change
- * the item or an offset, and the implementation decides which views to refresh.
+ * fixed order and keeps every one of them in a final field, declared in that same order. Through
+ * the three abstract setters callers change the item or an offset, and the implementation decides
+ * which views to refresh.
  */
 package ui.binding;
 
@@ -22,29 +23,54 @@
 
   public static final int DEFAULT_VALUE = 0;
   @Nullable
-  public final Guideline endGuideline;
+  public final Guideline startGuideline;
+  @Nullable
+  public final Barrier headerBarrier;
+  @Nullable
+  public final ImageView logoImage;
+  @Nullable
+  public final Guideline middleGuideline;
+  @Nullable
+  public final TextView nameText;
+  @Nullable
+  public final TextView teamText;
+  @Nullable
+  public final Guideline rankDividerGuideline;
+  @Nullable
+  public final ImageView flagImage;
+  @Nullable
+  public final TextView timeText;
   @Nullable
   public final TextView gapText;
   @Nullable
-  public final ImageView iconImage;
-  @Nullable
-  public final ImageView logoImage;
+  public final ImageView stateImage;
   @Nullable
   public final TextView positionText;
   @Nullable
-  public final Guideline startGuideline;
+  public final TextView valueText;
+  @Nullable
+  public final ImageView iconImage;
   @Nullable
   public final TextView subtitleText;
   @Nullable
-  public final TextView timeText;
+  public final TextView extraText;
   @Nullable
-  public final TextView valueText;
+  public final TextView detailText;
+  @Nullable
+  public final Guideline endGuideline;
   public CarouselRankingSlide item;
+  /**
+   * These hold the last offsets passed to the setters and are read by executeBindings; assigning
+   * them directly does not mark the binding dirty.
+   */
+  public int startOffset;
+  public int endOffset;
 
 
   /**
    * This parameter order is relied on by RankingItemBindingImpl, which casts each slot of its
-   * mapped view array into place, so any reordering here needs the same change there.
+   * mapped view array into place, so any reordering here needs the same change there. The view
+   * fields above are declared in this same order, and every view parameter is stored in one.
    */
   public RankingItemBindingBase(Object component, View view, int variableIndex,
       Guideline startGuideline, Barrier headerBarrier, ImageView logoImage,
@@ -55,11 +81,13 @@
     super(component, view, variableIndex);
 
     this.startGuideline = startGuideline;
+    this.headerBarrier = headerBarrier;
 
     this.logoImage = logoImage;
     this.middleGuideline = middleGuideline;
     this.nameText = nameText;
     this.teamText = teamText;
+    this.rankDividerGuideline = rankDividerGuideline;
 
     this.flagImage = flagImage;
     this.timeText = timeText;
@@ -80,36 +108,9 @@
 
   /**
    * Values are pixels, per the Px annotation. In RankingItemBindingImpl these setters are the path
-   * that updates the two offset fields below and marks them dirty.
+   * that updates the startOffset and endOffset fields and marks them dirty.
    */
   public abstract void setStartOffset(@Px int startOffset);
 
   public abstract void setEndOffset(@Px int endOffset);
-
-  @Nullable
-  public final TextView extraText;
-
-  @Nullable
-  public final TextView detailText;
-
-
-  @Nullable
-  public final ImageView flagImage;
-
-  @Nullable
-  public final Guideline middleGuideline;
-
-  @Nullable
-  public final TextView nameText;
-  @Nullable
-  public final ImageView stateImage;
-
-  @Nullable
-  public final TextView teamText;
-  /**
-   * These hold the last offsets passed to the setters and are read by executeBindings; assigning
-   * them directly does not mark the binding dirty.
-   */
-  public int startOffset;
-  public int endOffset;
 }
